When a mob dies to a player holding the Midas sword, the bonus drop is always the same: a handful of gold nuggets, more with looting. For a weapon whose whole theme is turning things to gold, that reward soon feels flat. The 5% bonus should instead draw from a small weighted set of golden rewards. Nuggets stay the common result and keep scaling with looting. A gold ingot is an uncommon result and a golden apple a rare one. How often the bonus triggers and which kills qualify should not change.

Today the handler runs four early-return checks and then adds one drop. The dying entity must be a Mob, `event.getSource().m_7639_()` must be a Player, that player's `m_21205_()` stack must hold a MidasSwordItem, and `Math.random()` must come in below `BONUS_CHANCE` (0.05). When all four pass, it computes `1 + Math.max(0, event.getLootingLevel())` and looks up `minecraft:gold_nugget` in `ForgeRegistries.ITEMS`. It then appends one ItemEntity carrying that many nuggets to `event.getDrops()` at the mob's position. The item is hard-coded, so a lucky kill can only ever yield one to a few nuggets. Nothing rarer or more valuable can come of it, which is thin for a sword built around gold.

I want a second, independent roll after the existing 5% gate. That roll picks one entry from a weighted table. The table holds gold nuggets with weight 80, a gold ingot with weight 18 and a golden apple with weight 2. Each entry carries an item id, a weight, a base count and a per-looting increment. The nugget entry uses base 1 and increment 1, so it reproduces today's `1 + looting` exactly. The ingot and the apple use base 1 and increment 0, so they stay at a single item however high the looting. A small private record holds the entry, and a `countFor` method owns the looting clamp. A private `pickReward` method sums the weights, scales `Math.random()` by that sum, truncates it to an int, and subtracts weights until the value goes negative.

I keep the 5% gate exactly as it is and add the second roll after it, so the overall bonus rate does not move. I considered letting looting raise the chance instead. That changes how often players see the bonus, and the task says to keep it. I also considered one chance per reward, rolled separately. That could drop several stacks from a single kill, and the odds of each outcome would be harder to read at a glance. One weighted pick keeps the rule "at most one bonus stack per kill", which the handler already follows. With weights the probabilities are simply weight over total. I keep `Math.random()` for the second roll to match the existing gate.

Two worked cases, both with the gate roll at 0.03 so the bonus triggers. In the first, the looting level is 0 and the second roll is 0.5. The scaled roll is (int)(0.5 × 100) = 50. Subtracting 80 goes negative, so nuggets are picked with a count of 1 + 1 × 0 = 1. That is the same single nugget the present code gives. In the second, the looting level is 3 and the second roll is 0.9. The scaled roll is 90. Minus 80 leaves 10, and minus 18 goes negative, so the ingot is picked with a count of 1. The present code would have dropped 4 nuggets in that case. With a second roll of 0.99 the value is 99, which is still 1 after the first two weights, so the golden apple wins with a count of 1.

The scaled roll covers 0 through 99. Values 0–79 map to nuggets, 80–97 to the ingot and 98–99 to the apple, which matches 80%, 18% and 2% exactly. `Math.random()` never returns 1.0, so the scaled roll can never reach the total, and the walk always ends inside the loop. The trailing `return BONUS_REWARDS[0]` is only a safety net. It would matter only if every weight were zero, and then nuggets are the sensible fallback.

Negative looting levels were clamped by `Math.max(0, ...)` before, and that clamp now lives in `countFor`. A negative level still gives the base count and never a zero or negative stack. The null guard after the registry lookup stays in place and now guards whichever item was picked. A missing entry still skips the bonus rather than building a stack from null. The stack is still appended to `event.getDrops()` at `mob.m_20185_()`, `m_20186_()` and `m_20189_()`, so the reward still drops together with the mob's other loot.

Several comments become false and have to follow the code. The header comment says the handler "adds one stack of gold nuggets". The method's Chinese doc says it drops gold nuggets that scale with looting. The comment about the count says "level 0 gives 1 nugget and level 3 gives 4". That last one is now true only for the nugget entry, so I reword it to cover all three rewards. I also extend the `BONUS_CHANCE` comment to say that the reward itself comes from a separate roll. The new table and record get comments that state the percentages, so the weights explain themselves.

Nothing outside this class refers to it. It is a static `@SubscribeEvent` handler picked up through the event bus annotation, and the public surface stays exactly the same. The new record and helper are private. The item ids are plain vanilla names resolved under the `minecraft` namespace, the same way the nugget was resolved before, so nothing new is stored or sent anywhere.

A test should pin the boundaries of the weighted walk. With `Math.random()` at 0.79, 0.80, 0.97 and 0.98 it should pick nugget, ingot, ingot and apple. `countFor` should give 1 for a looting level of -1, 1 at level 0 and 4 at level 3 for nuggets, and 1 at level 3 for the ingot and the apple. At the handler level, a kill that fails any of the first four checks must still leave the drop list untouched.

@@ -1,5 +1,6 @@
 /*
- * On each living-drops event, adds one stack of gold nuggets at the dead mob's position. This
+ * On each living-drops event, adds one stack drawn from a weighted table of golden rewards (gold
+ * nuggets, a gold ingot or a golden apple) at the dead mob's position. This
  * happens only when the dying entity is a Mob, the source's m_7639_ is a Player whose m_21205_
  * stack holds a MidasSwordItem, and a 5% roll succeeds. Each check returns early, so the drop list
  * changes only when all of them pass.
@@ -28,13 +29,50 @@
 
     /**
      * Compared against Math.random() in [0,1), so about one qualifying kill in twenty gets the
-     * bonus.
+     * bonus. Which reward is given is decided by a second, independent roll over BONUS_REWARDS.
      */
     private static final double BONUS_CHANCE = 0.05D;
 
+    /**
+     * Weighted reward table for a successful bonus roll. Weights are relative to their sum (100
+     * here), so nuggets come up 80% of the time, an ingot 18% and a golden apple 2%.
+     */
+    private static final BonusReward[] BONUS_REWARDS = {
+        new BonusReward("gold_nugget", 80, 1, 1),
+        new BonusReward("gold_ingot", 18, 1, 0),
+        new BonusReward("golden_apple", 2, 1, 0)
+    };
+
     private MidasBonusLootHandler() {}
 
-    /** 金之剑击杀生物：额外掉落金粒，数量随抢夺等级增加。 */
+    /**
+     * One entry of the bonus table: a vanilla item id, its relative weight, and a stack size of
+     * baseCount plus countPerLooting for each looting level.
+     */
+    private record BonusReward(String itemId, int weight, int baseCount, int countPerLooting) {
+
+        int countFor(int lootingLevel) {
+            return baseCount + countPerLooting * Math.max(0, lootingLevel);
+        }
+    }
+
+    /** Picks one entry of BONUS_REWARDS in proportion to its weight. */
+    private static BonusReward pickReward() {
+        int totalWeight = 0;
+        for (BonusReward reward : BONUS_REWARDS) {
+            totalWeight += reward.weight();
+        }
+        int roll = (int) (Math.random() * totalWeight);
+        for (BonusReward reward : BONUS_REWARDS) {
+            roll -= reward.weight();
+            if (roll < 0) {
+                return reward;
+            }
+        }
+        return BONUS_REWARDS[0];
+    }
+
+    /** 金之剑击杀生物：按权重额外掉落金粒、金锭或金苹果，金粒数量随抢夺等级增加。 */
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
         if (!(event.getEntity() instanceof Mob mob)) {
@@ -53,15 +91,16 @@
             return;
         }
 
-        // Negative looting levels are clamped to zero, so the count is never below one: level 0
-        // gives 1 nugget and level 3 gives 4.
-        int extraCount = 1 + Math.max(0, event.getLootingLevel());
-        Item nuggetItem =
+        // Negative looting levels are clamped to zero inside countFor, so every reward is at least
+        // its base count: nuggets give 1 at level 0 and 4 at level 3, ingots and apples give 1.
+        BonusReward reward = pickReward();
+        int extraCount = reward.countFor(event.getLootingLevel());
+        Item rewardItem =
                 ForgeRegistries.ITEMS.getValue(
-                        new ResourceLocation("minecraft", "gold_nugget"));
+                        new ResourceLocation("minecraft", reward.itemId()));
         // If the registry lookup gives null, the bonus is skipped instead of building a stack from
         // null.
-        if (nuggetItem == null) {
+        if (rewardItem == null) {
             return;
         }
 
@@ -74,6 +113,6 @@
                                 mob.m_20185_(),
                                 mob.m_20186_(),
                                 mob.m_20189_(),
-                                new ItemStack(nuggetItem, extraCount)));
+                                new ItemStack(rewardItem, extraCount)));
     }
 }
